Once a user's page-level security HTML page has been exported next to a .pcc file, it is served forever. If the .pcc file is republished with new content or changed page permissions, users still get the old page. The server also keeps using the info manager it built from the old file, so deleting a page by hand still brings back stale content. The server should notice when the .pcc file is newer than what it already produced, and export a fresh page from the current file. Unchanged files should still be served from the existing page.

Today `getHtmlPage` first validates the user name, then asks `findExistingPage` for `<pcc dir>/<user>/<count>.html`. If that file exists, its path is returned at once. The comment right above the call says plainly that the page is not regenerated when the .pcc file changes. Only when no page exists does `generatePage` run. That method takes an `HtmlPlsInfoManager` from the `infoManagers` table keyed by the .pcc path and builds one only when none is cached. The staleness therefore has two layers: the exported HTML file on disk and the in-memory info manager.

The simplest signal I have is the file system's modification time. The .pcc file and the page both live on the same disk, and `File.lastModified()` costs little. An exported page is stale exactly when it is older than the .pcc file it came from. So `findExistingPage` gets the .pcc path instead of its parent directory, and it returns null when `page.lastModified() < pcc.lastModified()`. I use a strict comparison so that equal times still count as fresh. This avoids re-exporting in a loop on file systems with coarse timestamps. The cost is that an edit to the .pcc within the same tick as the export goes unnoticed. I accept that, since it only means one more stale page until the next change.

Dropping the page alone does not help, because `generatePage` would rebuild it from the cached manager, which still holds the old user info, pages info and address table. So I record, next to each manager, the .pcc modification time it was built for, in a second `Hashtable` keyed the same way. Inside the existing `synchronized (infoManagers)` block I read the current time of the .pcc file. If a cached manager exists but its recorded time differs, I treat it as missing and build a new one. That new one replaces both entries. I compare with `!=` rather than `<` so that a file restored to an older copy also counts as a change. Keeping the check inside the same lock means parallel requests still never build two managers for one file, and the two tables always change together.

I also considered caching the .pcc time per page, or hashing file contents. The first duplicates what the page's own timestamp already tells me. The second means reading the whole .pcc on every request, which undoes the point of reusing pages. I also avoid any deleting of old pages: the stale page is simply overwritten by the `FileOutputStream` in `generatePage`, so the on-disk layout and file names stay exactly as they are.

Some edge cases. If the .pcc file does not exist, `lastModified()` returns 0. An existing page then has a larger time and is reused, which is what happens today. `new File(String parent, String child)` accepts a null parent, so a bare .pcc file name behaves as before, when `getParent()` was passed in. A `totalPageCount` of -1 looks for `-1.html`, which the export never writes, so that case regenerates on every call both before and after. Entries in the tables are still never removed, so the comment on `infoManagers` only needs a note that a cached manager may be replaced. The comment in `getHtmlPage` about never regenerating becomes false and has to be rewritten.

A worked example. Say `r.pcc` was written at time 1000 and `alice/3.html` at 2000. Under the current code and the new code alike, the page is reused, because 2000 is not less than 1000. Now the report is republished and `r.pcc` becomes 3000. Today `alice/3.html` is still returned. With the change, 2000 < 3000, so `findExistingPage` returns null. The cached manager's recorded 1000 differs from 3000, so a new manager is built and recorded with 3000, and `3.html` is written again from the new content.

Callers see no signature change, because `findExistingPage` is private and `getHtmlPage` keeps its parameters and return value. The only visible difference is that a request right after a .pcc update costs one export instead of returning instantly. Storing the time as a `Long` object fits the raw `Hashtable` style already used here.

A test should export a page and check that a second call returns the same file without rewriting it (same modification time). It should then bump the .pcc file's modification time past the page's and check that the next call rewrites the page and builds a new info manager. Separately, a missing .pcc with an existing page should still return that page.

@@ -26,9 +26,14 @@
 	private String rootDir;
 	/**
 	 * Caches one info manager per .pcc path. Entries are never removed here, so the cache grows
-	 * with each distinct file.
+	 * with each distinct file. A cached manager is replaced when its .pcc file has been modified
+	 * since the manager was built.
 	 */
 	private Hashtable infoManagers;
+	/**
+	 * Last-modified time of each .pcc file, keyed by path, as it was when its info manager was built.
+	 */
+	private Hashtable infoManagerTimes;
 
 	public RemotePlsResultManagerImpl(String rootDir)
 		throws RemoteException {
@@ -40,6 +45,7 @@
 		
 		this.rootDir = rootDir;
 		this.infoManagers = new Hashtable();
+		this.infoManagerTimes = new Hashtable();
 	}
 
 	/*
@@ -52,8 +58,8 @@
 		// This is the same user-name check as on the client side. It runs before any directory is
 		// created from the name.
 		checkUserDir(new File(pccFilePath).getParentFile(), userName);
-		// An existing page is reused as is; it is not regenerated when the .pcc file changes.
-		File pageFile = findExistingPage(userName, new File(pccFilePath).getParent(), totalPageCount);
+		// An existing page is reused unless the .pcc file was modified after the page was written.
+		File pageFile = findExistingPage(userName, pccFilePath, totalPageCount);
 
 		if (pageFile == null) {
 			pageFile = generatePage(userName, pccFilePath, totalPageCount);
@@ -70,9 +76,15 @@
 		}
 	}
 
-	private File findExistingPage(String userName, String htmlDir, int totalPageCount) {
-		File userDir = new File(htmlDir, userName + File.separator + totalPageCount + ".html");
+	private File findExistingPage(String userName, String pccFilePath, int totalPageCount) {
+		File pccFile = new File(pccFilePath);
+		File userDir = new File(pccFile.getParent(), userName + File.separator + totalPageCount + ".html");
 		if (!userDir.exists()) {
+			return null;
+		}
+
+		// A page older than its .pcc file is stale and has to be exported again.
+		if (userDir.lastModified() < pccFile.lastModified()) {
 			return null;
 		}
 
@@ -101,6 +113,14 @@
 		synchronized (infoManagers) {
 		//Parallel requests must not create two managers for the same .pcc file.
 			infoManager = (HtmlPlsInfoManager) infoManagers.get(pccFilePath);
+			long pccModified = new File(pccFilePath).lastModified();
+			Long builtFor = (Long) infoManagerTimes.get(pccFilePath);
+
+			if (infoManager != null
+				&& (builtFor == null || builtFor.longValue() != pccModified)) {
+				// The .pcc file changed after the manager was built; build a new one.
+				infoManager = null;
+			}
 
 			if (infoManager == null) {
 				// For r.pcc this gives "r.pcc?jrs.cmd=jrs.open_pagelevelsecurity_html".
@@ -117,6 +137,7 @@
 				//Save the initialized manager in a Map, so that next time, no
 				//need to initialize this manager again.
 				infoManagers.put(pccFilePath, infoManager);
+				infoManagerTimes.put(pccFilePath, new Long(pccModified));
 			}			
 		}
 
